The generator writes a model file for input that cannot make a meaningful model. A grid size with a zero or negative extent, such as 0x3x1, still produces a file named after it. A negative initial count, such as A=-5 in one cell, is written into the model as it is. A null count is not caught either, and calling generateModel without ever setting the grid size fails with an unexplained crash. These mistakes should stop generateModel with a clear message before any file is written, so that a broken .nsm file never lands next to the good ones.

The class collects reactions, species with diffusion constants, a grid size and per-cell initial counts. It checks none of them while collecting. The header comment says so plainly: everything is deferred to generateModel. That method, though, checks only two things. One is that an initial state's cell exists in the grid, because getSubvolume returns null outside it. The other is that each species named in an initial state has an index in the subvolume's object mapping. The SRSModel constructor probably adds a third check for reaction species, as the comment above it says. Anything else goes straight into the model and from there into the SRSL text on disk.

Two kinds of input get through and should not. The first is the grid size. setModelDimension stores a GridPoint of whatever three ints it gets. generateModel passes that to the SRSModel constructor and later builds the file name from getX, getY and getZ. With setModelDimension(0, 3, 1) and no initial states, the constructor probably builds an empty grid. The loop has nothing to do, and a file ending in 0x3x1.nsm is written. If initial states were given, every one of them fails as "outside the grid". That message points at the cell, but the real mistake is the size. If setModelDimension was never called, dimension is null. The failure then comes from somewhere inside SRSModel, or at the latest from dimension.getX() when the file name is built, and it says nothing about the missing call.

The second is the counts. addSVInitialState merges the caller's map into the cell's map, values and all. The loop in generateModel then calls sv.getState().set(ix, c.getValue()) with no look at the value. A call such as addSVInitialState(1, 1, 0, {A=-5}) stores -5 for A in that subvolume today, and the writer serialises it. A negative number of molecules is not a valid state, and the file looks fine until a simulation reads it back. A null value is accepted by the LinkedHashMap. What the state does with a null depends on its type, which I would still have to check. It probably either fails with an unboxing error or stores a hole. Neither is a clear answer.

I want generateModel to reject both before it writes anything. The size check has to come before the SRSModel constructor, since the constructor builds the subvolumes from the size. I put it in a small private method, checkDimension, called as the first statement of generateModel. It throws IllegalStateException when dimension is null, because that is a call the caller forgot to make, not a bad argument. It throws IllegalArgumentException when any extent is below 1, and the message gives the size in the same XxYxZ form the file name uses. For 0x3x1 the message reads "Model dimension must be at least 1 in each direction, got 0x3x1".

The count checks belong inside the existing loop, right where the value is about to be stored. There the cell p and the species key are already at hand for the message. A null count gives "Missing initial count of species A at " followed by the point. A negative one gives "Negative initial count -5 of species A at " followed by the point. Both use the same "at " + p form that the outside-the-grid message already uses. Zero stays allowed: it is what species left out of the map have anyway.

I considered checking eagerly in setModelDimension and addSVInitialState instead. That would report the error at the line that caused it. But it breaks the class's stated design, where nothing is checked until generateModel. It would also make addSVInitialState throw in a place that is documented not to. The generator callers all follow one pattern: configure everything, then call generateModel once. Keeping every check in generateModel fits that pattern and keeps the header comment true, with its list of requirements extended and one sentence added on rejection before writing.

I also considered checking the counts before the model is built, by walking initialStates first. That would not change what a caller sees. No file is written until the loop has finished, so an exception from inside the loop still leaves the disk untouched. The exception order does change slightly. A bad size now fails before an undeclared reaction species that the constructor would have reported. Both are errors either way, and the size is the more basic one.

The checks for a cell outside the grid and for an undeclared species stay exactly as they are, including their messages. Valid input takes the same path as before. checkDimension only reads the dimension, and the store now passes the local count, which is the same Integer that c.getValue() returned. So the lines that configure and generate the bistable, Lotka–Volterra, Schlögl and other models get the same file as today, provided their sizes and counts are sane. They look sane: the sizes come from dimension arrays and the counts from explicit state maps.

The comments have to follow. The header comment gains the new requirements: extents of at least 1, and counts that are present and non-negative. It also says that failing input is rejected before a file is written. setModelDimension gets a short javadoc noting that the check happens in generateModel and not there. The one-line javadoc of addSVInitialState grows to mention the constraint on counts. The javadoc of generateModel gets @throws lines for the two exception types and what triggers each. A short comment above the call to checkDimension says why it comes first, and another in the loop says why null and negative counts are refused.

There are edge cases at the limits. A 1x1x1 grid passes, since each extent equals 1 and the check is strictly "less than 1". Integer.MIN_VALUE in any extent fails the same way as zero. A negative coordinate in addSVInitialState is still caught by the existing null subvolume check, not by the new ones, so its message does not change. If a cell's map was merged from two calls and only the later one holds a bad value, the error still names that cell and species. The check runs on the merged map, and putAll keeps the last value per species.

The message builds the size from getX, getY and getZ rather than from GridPoint's string form, so it matches the file name format whatever that string form looks like. That keeps the two consistent without relying on a toString I have not read. The count message leans on "at " + p as the existing message already does.

A test should pin down several cases. generateModel without setModelDimension throws IllegalStateException. Sizes of 0x3x1 and 3x3x-1 throw IllegalArgumentException, and no file exists afterwards under the given dir. An initial state {A=-5} at a valid cell throws IllegalArgumentException naming -5 and A, and so does a map holding a null for A. {A=0} is accepted and written. A valid 3x3x1 model with positive counts still produces m3x3x1.nsm under dir "out/" with the same content as before.

Taken together, the generator keeps its collect-then-build shape. Only well-formed models reach disk now, and each refusal says which size, cell or species is wrong.

@@ -1,8 +1,10 @@
 /*
  * Accumulates reactions, species with their diffusion constants, a grid size and per-cell initial
  * counts. It then builds an SRSModel from them and writes the model's SRSL text to disk. Nothing
- * is checked until generateModel, which needs setModelDimension to have been called and every
- * initial-state species declared through addSpecies.
+ * is checked until generateModel, which needs setModelDimension to have been called with extents
+ * of at least 1, every initial-state species declared through addSpecies and every initial count
+ * to be present and non-negative. A model failing any of these is rejected before a file is
+ * written.
  */
 package examples.srs.generators.base;
 
@@ -66,6 +68,10 @@
         r.getStateChangeVector(), rate));
   }
 
+  /**
+   * Sets the grid size in subvolumes. Each extent has to be at least 1; this is checked by
+   * generateModel, so a bad size fails there and not here.
+   */
   public void setModelDimension(int x, int y, int z) {
     dimension = new GridPoint(x, y, z);
   }
@@ -74,7 +80,10 @@
     diffusion.put(species, diffusionConstant);
   }
 
-  /** Sets initial counts of the subvolume at x, y, z; species left out stay 0. */
+  /**
+   * Sets initial counts of the subvolume at x, y, z; species left out stay 0. Counts must be
+   * non-null and non-negative; generateModel rejects any that are not.
+   */
   public void addSVInitialState(int x, int y, int z, Map<String, Integer> state) {
     // Counts merge per cell: a later call overwrites only the species it names, e.g. {A=5} then
     // {B=2} leaves A=5 and B=2.
@@ -86,8 +95,14 @@
    * Builds the model and writes it.
    *
    * @return the file written
+   * @throws IllegalStateException if setModelDimension was never called
+   * @throws IllegalArgumentException if an extent of the grid is below 1, or an initial state
+   *         lies outside the grid, names an undeclared species or holds a missing or negative
+   *         count
    */
   public File generateModel() {
+    // The grid size is checked first: the model's subvolumes and the file name are built from it.
+    checkDimension();
     // Throws if a reaction uses a species that was not passed to addSpecies.
     SRSModel model = new SRSModel(name, dimension, diffusion, reactions);
     for (Map.Entry<GridPoint, Map<String, Integer>> e : initialStates.entrySet()) {
@@ -103,7 +118,18 @@
           throw new IllegalArgumentException("Initial state of the undeclared species "
               + c.getKey());
         }
-        sv.getState().set(ix, c.getValue());
+        Integer count = c.getValue();
+        // A null count cannot be stored and a negative one is no valid number of molecules;
+        // either would otherwise only surface when the model is read back or simulated.
+        if (count == null) {
+          throw new IllegalArgumentException("Missing initial count of species " + c.getKey()
+              + " at " + p);
+        }
+        if (count < 0) {
+          throw new IllegalArgumentException("Negative initial count " + count + " of species "
+              + c.getKey() + " at " + p);
+        }
+        sv.getState().set(ix, count);
       }
     }
     // dir is prefixed verbatim, so it needs its own trailing separator, e.g. dir "out/", name "m"
@@ -124,4 +150,17 @@
     }
     return file;
   }
+
+  /**
+   * Rejects a missing grid size or one with an extent below 1.
+   */
+  private void checkDimension() {
+    if (dimension == null) {
+      throw new IllegalStateException("Model dimension not set; call setModelDimension first");
+    }
+    if (dimension.getX() < 1 || dimension.getY() < 1 || dimension.getZ() < 1) {
+      throw new IllegalArgumentException("Model dimension must be at least 1 in each direction,"
+          + " got " + dimension.getX() + "x" + dimension.getY() + "x" + dimension.getZ());
+    }
+  }
 }
